A task's progress and total come straight from the server and are handed back exactly as received. A negative count, a progress larger than its total, or a negative total all pass through, so anything showing task progress can display more than 100%, a negative bar, or a task that looks past finished. Progress should be reported at zero or above, and never above the total when the total is known. A total of zero or less should read as zero, meaning unknown. Two tasks that report the same values should compare, hash and print alike.

Today the class is a plain value holder. The constructor stores progress and total as given, and the class comment says outright that nothing relates progress to total or bounds either one. getProgress and getTotal return the raw ints. equals, hashCode and toString read the raw fields directly. Whatever the task endpoint sends ends up in front of the UI unchanged. That includes a progress of 7 out of 5, a progress of -1, or a total of -2.

That is the weakness I want to fix. The point of this object is to describe how far a task has got, and its own getters are the natural single place for that meaning. If every screen has to clamp the numbers itself, some will forget. A progress indicator fed 7 and 5 overshoots. One fed a negative total can produce a negative or nonsensical ratio.

I put the bounding in the getters and leave the constructor alone. Instances of this class are almost certainly built by a JSON deserializer behind the getTasks call, which returns a List of ActiveTask. Such a deserializer probably writes the private fields directly without running the constructor, so any normalisation done only there would silently not apply to the instances that matter most. The getters always run. Keeping the fields raw also means the stored and wire format stays exactly what the server sends, and no field name changes.

The rules themselves need some care. getTotal returns the larger of the stored total and zero. That leaves zero as the one value meaning the size is unknown, rather than having zero and every negative number mean the same thing in different ways. getProgress first floors the count at zero. Then, only when the bounded total is greater than zero, it caps the count at that total.

I deliberately do not cap progress when the total is zero. Servers commonly report a zero total while the amount of work is still being discovered, and progress keeps counting in that phase. Capping at zero would erase a real, useful count and make a running task look idle.

Concrete values under the present code and the new code look like this. Progress 7 with total 5 today gives getProgress 7 and getTotal 5. Afterwards it gives 5 and 5. Progress -3 with total -1 today gives -3 and -1, and afterwards 0 and 0. Progress 4 with total 0 gives 4 and 0 both before and after, because the unknown-total case keeps the count. Progress 3 with total -2 becomes 3 and 0.

Once the getters bound the values, equals and hashCode must agree with them. Otherwise two tasks that every caller sees as identical could still differ as map keys or set members. That would be surprising, for example when a list of tasks is diffed to decide what to redraw. So equals compares getProgress() and getTotal() of both instances instead of the raw fields. hashCode feeds getTotal() and getProgress() into the same i_2.a chain in the same order it uses now.

The contract still holds. Equal bounded values give equal hashes, because the hash is computed only from the bounded values plus the unchanged task_id, status and message contributions. The id, status and message comparisons and the identity and instanceof shortcuts in equals stay exactly as they are.

toString gets the same treatment. It now reads progress and total through the getters, so two equal instances also print alike. I considered keeping the raw numbers in toString for debugging. But an object that claims to be equal to another while printing different numbers is more confusing than helpful, and the class comment promises that the three methods walk the fields consistently. The output format, the field labels and their order do not change. Only the numbers can differ, and only for out-of-range input.

Some comments become false and need rewriting. The class comment currently says nothing bounds the numbers, so it now explains the bounds and that equals, hashCode and toString use the bounded values. The constructor comment keeps the point that only task_id and status go through j_2.f and that message may be null. It now says the two ints are stored as given and read only through the bounds. Each of the two changed getters gets a short comment stating its rule, including the meaning of a zero total.

Callers that pass sane data see no difference at all. Every value with progress between zero and a positive total, or a zero total with a non-negative progress, comes back unchanged. The getTasks signature and the model's public method names are untouched.

A test should pin down four cases. The first is 7 over 5 yielding 5 and 5. The second is negative progress and negative total both yielding 0. The third is 4 over 0 keeping 4. The fourth is that ActiveTask("a", "s", 7, 5, null) equals ActiveTask("a", "s", 5, 5, null), has the same hash code and the same toString. It should also check that two tasks with different in-range progress, say 2 and 3 over 5, still compare unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one task's id, status, progress, total and optional message as an immutable value whose
- * fields are set once in the constructor. equals, hashCode and toString all walk the five fields
- * in the same order, so two instances with equal fields behave the same as map keys or set
- * members. The getters return each field unchanged, and nothing here relates progress to total or
- * bounds either one.
+ * fields are set once in the constructor. progress and total are kept as received but are always
+ * read through getProgress and getTotal, which keep total at zero or above and progress between
+ * zero and total (with no upper bound while total is zero, meaning unknown). equals, hashCode and
+ * toString walk the five fields in the same order using those bounded values, so two instances
+ * that report the same values behave the same as map keys or set members and print the same.
  */
 package com.pelvonix.app.network.models;
 
@@ -26,7 +27,8 @@
 
     /**
      * Only task_id and status are passed to j_2.f with their field names before being stored;
-     * message may be null, and progress and total are stored as given with no range check.
+     * message may be null, and progress and total are stored exactly as given. They are bounded
+     * when read, not here, so instances filled in without this constructor are bounded as well.
      */
     public ActiveTask(String task_id, String status, int progress, int total, String message) {
         j_2.f(task_id, "task_id");
@@ -55,10 +57,11 @@
         if (!j_2.a(this.status, activeTask.status)) {
             return false;
         }
-        if (this.progress != activeTask.progress) {
+        // Compare the bounded values so equality matches what the getters report.
+        if (getProgress() != activeTask.getProgress()) {
             return false;
         }
-        if (this.total != activeTask.total) {
+        if (getTotal() != activeTask.getTotal()) {
             return false;
         }
         if (!j_2.a(this.message, activeTask.message)) {
@@ -70,7 +73,7 @@
     @Override
     public final int hashCode() {
         int messageHash;
-        int hash = i_2.a(this.total, i_2.a(this.progress, u_2.a(this.task_id.hashCode() * 31, 31, this.status), 31), 31);
+        int hash = i_2.a(getTotal(), i_2.a(getProgress(), u_2.a(this.task_id.hashCode() * 31, 31, this.status), 31), 31);
         String message = this.message;
         // A null message contributes 0, in line with equals treating two null messages as equal.
         if (message == null) {
@@ -85,8 +88,8 @@
     public final String toString() {
         String taskId = this.task_id;
         String status = this.status;
-        int progress = this.progress;
-        int total = this.total;
+        int progress = getProgress();
+        int total = getTotal();
         String message = this.message;
         StringBuilder builder = u_2.q("ActiveTask(task_id=", taskId, ", status=", status, ", progress=");
         builder.append(progress);
@@ -100,8 +103,22 @@
         return this.message;
     }
 
+    /**
+     * Reports progress as a count that never goes below zero. When total is known (greater than
+     * zero) the count is also capped at total, so an overshooting or stale value cannot make a
+     * task look more than finished. When total is zero it is treated as unknown and only the
+     * lower bound applies.
+     */
     public final int getProgress() {
-        return this.progress;
+        int progress = this.progress;
+        if (progress < 0) {
+            return 0;
+        }
+        int total = getTotal();
+        if (total > 0 && progress > total) {
+            return total;
+        }
+        return progress;
     }
 
     public final String getStatus() {
@@ -112,7 +129,11 @@
         return this.task_id;
     }
 
+    /**
+     * Reports total as zero when the stored value is negative, so zero is the single value that
+     * means the size of the task is not known.
+     */
     public final int getTotal() {
-        return this.total;
+        return Math.max(this.total, 0);
     }
 }
